The folder list remembers which row was tapped, but nothing on screen shows it. Every row looks the same, so the user cannot tell which folder is open. Callers also have no way to set the choice from outside, for example to restore an earlier folder when the list is shown again. Only a tap moves it.

I'd like an opt-in way to draw the chosen folder row in the selected state, so that row layouts with state-aware backgrounds or text colours can mark it. I'd also like a way to set the chosen folder directly. With the option off, rows must look and behave exactly as they do now.

Today the adapter keeps `selectedPosition` as a plain int. It starts at 0, and `onItemClick` is the only place that changes it. The comment on that method says outright that it only records the choice and redraws nothing. `bindDefaultItem` fills the cover, name and count of a row and never looks at `selectedPosition`. So no row differs from the others after a tap, and the chosen folder is only visible through `getSelectedFolder` or `getSelectedPosition`.

Android already has a way to carry this kind of state into a row's look: the view's selected flag. Calling `setSelected` on a row's `itemView` lets any state-list background on it react. Because a ViewGroup passes the selected state down to its children, the name and count text can pick up selected colours as well. All of this lives in the row layout, so the adapter needs no new resources. That is why I prefer the selected flag to tinting views or changing typefaces from code, which would force one look on every layout that uses this adapter.

Some row layouts probably have no state-list drawables, and some screens may not want a marked row at all. So the highlighting is an option, off by default. A new boolean field controls it, with a getter and a setter. When it is off, `bindDefaultItem` calls `setSelected(false)` on every row. That is the default state of a view, so existing screens look the same. Flipping the option triggers a full refresh so the rows already on screen pick up the change.

Highlighting is only useful if rows are redrawn when the choice moves. `onItemClick` now keeps the previous index before storing the new one. It asks for a refresh only when highlighting is on and the index actually changed. I use `notifyDataSetChanged` rather than refreshing just the old and new rows. `LoadingListAdapter` may add rows of its own, such as a loading row, so the positions passed to `bindDefaultItem` are probably item indices, and they may not match adapter positions one to one. A full refresh makes no such assumption. A folder list is short, so the cost does not matter. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `LoadingListAdapter` very probably extends, since it builds `RecyclerView.ViewHolder`s. That still has to be checked when building.

The second gap is setting the choice from outside. The field is not reset when a new folder list arrives, so a caller that rebuilds the list has no way to point the choice back at the right folder. A public `setSelectedPosition` fills that gap. It returns early when the index is unchanged, stores the index, and refreshes only when highlighting is on. I add no range check. `getSelectedFolder` already calls `getItem` with whatever index is stored, so an index is handled the same way whether it came from a tap or from this setter. The comment on the field claims that only `onItemClick` changes it, which becomes false, so I reword it to name both writers. I also reword the `onItemClick` comment, which says no rows are redrawn.

An example: the list holds the combined folder at 0, then Camera at 1 and Download at 2. Today, tapping row 2 sets `selectedPosition` to 2, and all three rows keep looking identical. With highlighting switched on, the same tap sets it to 2 and triggers a refresh. On rebinding, row 2 gets `setSelected(true)` and rows 0 and 1 get `false`. A second example: a caller reopens the list and calls `setSelectedPosition(1)`. `getSelectedFolder` then returns Camera, and with highlighting on, row 1 is drawn selected. With highlighting off, the same call changes only the stored index and triggers no redraw.

Recycling needs care. A recycled row that was drawn selected must not keep that state in its new slot. That is why `bindDefaultItem` always sets the flag to either true or false instead of setting it only for the chosen row.

Tests should cover these cases. With the option off, no bound row is selected after taps. With it on, exactly the row at `selectedPosition` is selected after binding. A tap on the already chosen row does not trigger a refresh. `setSelectedPosition` changes what `getSelectedFolder` returns whether or not highlighting is on. Toggling the option redraws the rows already on screen.

@@ -23,9 +23,13 @@
 public class FolderAdapter extends LoadingListAdapter<MediaFolder> {
 
     /**
-     * Only onItemClick changes this value, so it is not reset when a new folder list is shown.
+     * Changed by onItemClick and setSelectedPosition; it is not reset when a new folder list is shown.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, the row at selectedPosition is drawn in the selected state. Off by default.
+     */
+    private boolean highlightSelected = false;
     private MediaRequestManager imageLoader;
     private MediaRequestOptions requestOptions;
 
@@ -58,14 +62,21 @@
             // The count is the number of items that passed MediaFolder's file-existence check, not
             // the number of cursor rows.
             viewHolder.countView.setText(String.valueOf(folder.getItems().size()));
+            // Always set, so a recycled row never keeps the selected state of its previous slot.
+            // Drives state-list backgrounds and text colours of the row and its children.
+            viewHolder.itemView.setSelected(highlightSelected && position == selectedPosition);
         }
     }
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, View v, int position) {
         super.onItemClick(holder, v, position);
-        // Records the choice only; no rows are redrawn here.
+        int previous = selectedPosition;
         selectedPosition = position;
+        // Rows are only redrawn when highlighting is on and the choice actually moved.
+        if (highlightSelected && previous != position) {
+            notifyDataSetChanged();
+        }
     }
 
     public MediaFolder getSelectedFolder() {
@@ -76,6 +87,35 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Marks the folder at the given index as chosen, for example to restore an earlier choice
+     * after the folder list is shown again. Redraws the rows when highlighting is on.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (highlightSelected) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightSelected() {
+        return highlightSelected;
+    }
+
+    /**
+     * Turns the selected-state drawing of the chosen row on or off. Off by default.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected == highlightSelected) {
+            return;
+        }
+        this.highlightSelected = highlightSelected;
+        notifyDataSetChanged();
     }
 
     private static class FolderViewHolder extends LoadingListAdapter.BaseViewHolder {
